The test host has two separate ways of matching the lines the browser shows against a pattern. `expect` builds its own matcher for each line, and `count` relies on `String.matches`. The two could drift apart. Both should share one matching rule so the tests agree.

`expect` polls the collected `lines` under their lock. Each time round, it calls `Pattern.compile(pattern)` again for every line and returns the first matcher whose `matches()` succeeds. `count` scans the same list under the same lock, but with `line.matches(pattern)`. So there are two scanning loops and two spellings of "this line matches". Both also recompile the same regular expression for every line they look at. `expect` does this on every 100 ms poll for up to 20 seconds. If one loop gains a change, such as `find` instead of `matches` or a flag, the other quietly keeps the old meaning. A test could then wait for a line that `count` later claims is absent.

I want one private helper that takes an already compiled `Pattern`. It walks `lines` under the lock and returns the matchers of all matching lines in the order they were shown. `expect` compiles the pattern once, before polling, and returns the helper's first result. `count` returns the size of the result. I considered having `expect` call `count` and then search again, but that scans twice and still keeps two matching loops. Returning matchers rather than strings is what lets `expect` keep handing back the `Matcher` that callers read groups from, as in `open`'s `group(1)`.

Behaviour has to stay the same. `String.matches` is the same whole-line match as `Pattern.matcher(line).matches()`, so `count` keeps its results. `expect` still returns the first matching line, still serves the browser between polls, and still fails with the same message after the deadline. `count` keeps its `long` return type, so callers comparing against `0` compile unchanged.

Take the lines "open: 3 file:/x/page.html" and "status: init 1 null 150x150". With the pattern "open: (\\d+) .*", `expect` today returns a matcher whose group 1 is "3", and it still does afterwards. With "certificate: .*", `count` gives 0 today and 0 afterwards. The only differences are that each pattern is compiled once per call instead of once per line, and that `expect` now checks every line on each poll instead of stopping at the first match. A test should confirm that `count` and `expect` agree on the same list.

@@ -75,15 +75,12 @@
 
 	/** Waits for a line matching the pattern among those shown since the last command, serving the main thread. */
 	static Matcher expect(String pattern) throws Exception {
+		Pattern compiled = Pattern.compile(pattern);
 		long end = System.currentTimeMillis() + 20000;
 		do {
-			synchronized (lines) {
-				for (String line : lines) {
-					Matcher matcher = Pattern.compile(pattern).matcher(line);
-					if (matcher.matches())
-						return matcher;
-				}
-			}
+			List<Matcher> found = matching(compiled);
+			if (!found.isEmpty())
+				return found.get(0);
 			browser.serve(100);
 		} while (System.currentTimeMillis() < end);
 		fail("the browser did not show " + pattern + " but " + lines);
@@ -92,9 +89,20 @@
 
 	/** How many lines shown since the last command match the pattern. */
 	static long count(String pattern) {
+		return matching(Pattern.compile(pattern)).size();
+	}
+
+	/** The matchers of the lines shown since the last command that match the pattern, in the order shown. */
+	private static List<Matcher> matching(Pattern pattern) {
+		List<Matcher> found = new ArrayList<>();
 		synchronized (lines) {
-			return lines.stream().filter(line -> line.matches(pattern)).count();
+			for (String line : lines) {
+				Matcher matcher = pattern.matcher(line);
+				if (matcher.matches())
+					found.add(matcher);
+			}
 		}
+		return found;
 	}
 
 	/** A field of an object, private or not. */
